Downloading a whole playlist through start commands takes one DOWNLOAD command per item. Let the service accept a DOWNLOAD_ALL action with a string list extra, FROM_URIS, and the existing OVERWRITE flag, and offer bound callers the same. Items are requested in list order and never autoplay. Blank entries and items already queued or downloading are left alone. Single downloads stay as they are.

The start command handling knows downloads only one at a time. The branch just above DELETE reads the overwrite and autoplay flags and passes a single uri to download, and DELETE likewise takes one uri from FROM_URI. Nothing there accepts a list, so a component that wants a whole playlist offline has to send one command per item. Bound callers are in the same position: the player screens call download(audioItem.getUri(), false, false) for one item at a time.

I want a separate action rather than a second meaning for DOWNLOAD. If DOWNLOAD accepted either one address or a list, I would have to decide which wins when both are present, and what autoplay means for many items. With DOWNLOAD_ALL the existing branch keeps its exact behaviour, and the new one reads FROM_URIS and OVERWRITE only. Autoplay is always passed as false, because several finished downloads each asking to start playing makes no sense. The loop belongs in a public method, so a bound client gets the same behaviour as a start command, and each item still goes through download, so the path, status and broadcast handling is not repeated.

The loop cannot be a bare call per entry, though. As far as I can tell, download does not check whether an item is already in progress, so it probably queues it a second time with a fresh path. That matters more for a batch, where a user may well ask for the playlist again while half of it is still running. So I look at the status first and pass over QUEUED and DOWNLOADING items, even when overwrite is true. One thing still has to be checked: if a saved map can come back with a stale QUEUED status, the batch will pass over that item, and a single download remains the way to restart it.

Take a DOWNLOAD_ALL command whose list is "a", "" and "b", where "b" is DOWNLOADING and "a" has no status yet. Today that action matches neither DOWNLOAD nor DELETE and nothing is requested. With the new branch, "a" goes to download with autoplay false, the empty entry and "b" are passed over, and the method returns 1 if download accepts "a". A missing FROM_URIS extra gives a null list and a result of 0, so a malformed command is harmless.

The return value counts what download accepts, which includes items already on disk as well as new downloads, so its comment should say so; the start command ignores it. A test should pin the order of requests, the skipping of blank and in-progress entries, the null list, and that overwrite reaches every item while autoplay stays false. It should also confirm that a plain DOWNLOAD command still passes its own autoplay flag through.

@@ -214,6 +214,9 @@
             overwrite = intent.getBooleanExtra("com.mivorio.dev417767.app413408.extra.OVERWRITE", false);
             autoplay = intent.getBooleanExtra("com.mivorio.dev417767.app413408.extra.AUTOPLAY", false);
             this.download(uri, overwrite, autoplay);
+        } else if (action.equals("com.mivorio.dev417767.app413408.AudioCache.action.DOWNLOAD_ALL")) {
+            overwrite = intent.getBooleanExtra("com.mivorio.dev417767.app413408.extra.OVERWRITE", false);
+            this.downloadAll(intent.getStringArrayListExtra("com.mivorio.dev417767.app413408.extra.FROM_URIS"), overwrite);
         } else if (action.equals("com.mivorio.dev417767.app413408.AudioCache.action.DELETE")) {
             uri = intent.getStringExtra("com.mivorio.dev417767.app413408.extra.FROM_URI");
             this.deleteCache(uri);
@@ -587,6 +590,36 @@
         return false;
     }
 
+    /**
+     * Requests every URI of the list in order, never with autoplay. Returns how many of them
+     * download accepted, which counts items already on disk as well as downloads started.
+     */
+    public final int downloadAll(ArrayList<String> uris, boolean overwrite) {
+        int accepted = 0;
+        if (uris == null) {
+            return accepted;
+        }
+
+        for (String uri : uris) {
+            if (uri == null || uri.length() <= 0) {
+                continue;
+            }
+
+            // download would queue an item again even while it is in progress, so such items are
+            // passed over here, whatever overwrite is.
+            CacheState status = getStatus(uri);
+            if (status == CacheState.QUEUED || status == CacheState.DOWNLOADING) {
+                continue;
+            }
+
+            if (this.download(uri, overwrite, false)) {
+                accepted++;
+            }
+        }
+
+        return accepted;
+    }
+
     public final void cancelDownload(String uri) {
         if (cache == null) {
             return;
